Tapping the "More" tile only works when the app list has exactly the shape the tile code expects. The sheet is built by dropping whatever sits at position 5. A shorter list crashes the tap with an out-of-bounds error. A list where "More" sits anywhere else shows "More" inside its own sheet and silently hides a real app.

The "More" entry should be recognised by its id wherever it appears. The sheet should list every real app in order. When no real app is left, nothing should open, rather than the tap crashing or an empty sheet appearing.

Today onClick logs the payment-method-select event and checks whether the tapped app's id is exactly "More". If so, it copies the whole list and calls moreApps.remove(5) before handing the copy to a new UpiSheet. The comment next to that call already admits the weak spot: a list with five or fewer items throws IndexOutOfBoundsException. The removal also rests entirely on the view having put "More" at index 5. The field comment on appList carries the same assumption ("that entry sits at index 5").

The real defect is that two pieces of code agree on the synthetic entry in two different ways. The click test matches by id. The removal matches by position. Whenever those disagree, the sheet is wrong. Take a list of four entries, A, B, C and More. Tapping More makes a copy of size 4, and remove(5) throws, so the tap crashes the checkout. Now take seven entries with More at index 3: A, B, C, More, D, E, F. remove(5) drops E, so the sheet shows A, B, C, More, D, F. The user sees the very tile they just tapped and loses a real app. Only one layout works: More at index 5 of a list longer than five. For example, A, B, C, D, E, More, F, G becomes A, B, C, D, E, F, G.

I want one notion of "is this the More entry" and I want both places to use it. A small private helper, isMoreEntry, takes a list element and answers true only for a CFUPIApp whose id contentEquals the constant "More". The constant is private to this class, so no caller's name changes. The click test becomes isMoreEntry(app). For a real CFUPIApp it behaves exactly like the present app.getAppId().contentEquals("More"). A second helper, realApps, walks the list in order and copies every element that is not a More entry. Because the list is a raw ArrayList, isMoreEntry takes Object and checks instanceof, so a stray element of another type is kept rather than cast.

I considered the smaller fix of looking up the index of More and removing that one index. I prefer filtering. It has no special case for "not found", it copes with a list that somehow carries two More entries, and it never needs an index check. I also considered leaving remove(5) and guarding it with a size check. That would stop the crash but still hide a real app whenever More is not at 5, so it fixes only half the problem.

Filtering by id makes the empty case reachable in a new way. A list holding only the More entry, or nothing at all, now yields an empty copy instead of an exception. Opening a UpiSheet with nothing to pick would be a dead end for the user. So when realApps returns an empty list, onClick returns before touching the activity's dialog. A sheet already showing in y then stays as it is, which seems right: the tap offered nothing new to replace it with. The analytics event is still logged first in every case, because that call sits above the branch and does not move.

The rest of the More branch stays as written. It casts the view's listener to the checkout activity, dismisses any showing y, builds the sheet with the filtered list, the order details and activity.x, and shows it only while the activity is neither finishing nor destroyed. The else branch that builds the UPI_INTENT PaymentInitiationData is also untouched. The one caller constructs the listener with the view, the app and the list, and that constructor does not change, so it keeps compiling and behaving as before for every non-More tile.

The comments need mending along with the code. The file header should say that More is recognised by id and that no sheet opens when no real app remains. The appList field comment should stop promising index 5. The removal comment that warned about IndexOutOfBoundsException is false once the removal is gone, so it gives way to a comment describing the filtering and the empty-list early return.

A test should pin down several things. A list of A, B, C, More gives a sheet of A, B, C with no exception. Seven entries with More at index 3 give A, B, C, D, E, F in the original order. The classic layout with More at index 5 gives the same sheet as today. A list holding only More shows no sheet and leaves a showing y undismissed. Tapping a real app still hands a UPI_INTENT payment with that app's id, icon, name and the view's saveMethod to the activity.

One limit stays as it was. The id comparison is exact and case-sensitive, so an entry with id "more" is treated as a real app, just as the present click test treats it. I keep that on purpose so that the tile that opens the sheet and the entries the sheet leaves out are always decided by the same rule.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one UPI app tile. It first logs a payment-method-select analytics event for the
- * app. It then either opens a sheet listing further apps, for the synthetic "More" entry, or
- * builds a UPI_INTENT payment for the tapped app and hands it to the checkout activity.
+ * app. It then either opens a sheet listing the real apps, for the synthetic "More" entry, or
+ * builds a UPI_INTENT payment for the tapped app and hands it to the checkout activity. The
+ * "More" entry is recognised by its id, not by its position, and no sheet opens when the list
+ * holds no real app.
  */
 package checkout.paymentmodes;
 
@@ -22,11 +24,16 @@
 import java.util.ArrayList;
 
 public final class UpiAppClickListener implements View.OnClickListener {
+    /**
+     * The id UpiPaymentModeView gives its synthetic "More" entry.
+     */
+    private static final String MORE_APP_ID = "More";
+
     public final UpiPaymentModeView upiView;
     public final CFUPIApp upiApp;
     /**
-     * The ordered app list built by UpiPaymentModeView. When it contains the "More" entry, that
-     * entry sits at index 5.
+     * The ordered app list built by UpiPaymentModeView. It may contain the synthetic "More" entry
+     * at any position; that entry is matched by id, never by index.
      */
     public final ArrayList appList;
 
@@ -42,15 +49,15 @@
         CFUPIApp app = this.upiApp;
         ArrayList apps = this.appList;
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new UpiIntentParams(app));
-        // contentEquals matches the exact id "More", which is the id UpiPaymentModeView gives its
-        // synthetic entry.
-        if (app.getAppId().contentEquals("More")) {
-            // The "More" entry opens a sheet with the full list, minus the "More" slot itself
-            ArrayList moreApps = new ArrayList(apps);
-            // Removes index 5, where UpiPaymentModeView inserts "More" when there are over six
-            // apps, so the sheet lists only real apps. A list with five or fewer items would throw
-            // IndexOutOfBoundsException here.
-            moreApps.remove(5);
+        if (isMoreEntry(app)) {
+            // The "More" entry opens a sheet with the full list, minus every "More" entry, found
+            // by id wherever UpiPaymentModeView placed it, so lists of any length are handled.
+            ArrayList moreApps = realApps(apps);
+            // With no real app left there is nothing to choose from, so no empty sheet is shown
+            // and any sheet already showing stays as it is.
+            if (moreApps.isEmpty()) {
+                return;
+            }
             UpiPaymentModeView.UpiListener upiListener = paymentModeView.listener;
             OrderDetails orderDetails = paymentModeView.order;
             CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity)upiListener;
@@ -83,4 +90,26 @@
         }
 
     }
+
+    /**
+     * Tells whether an entry of the app list is the synthetic "More" entry. contentEquals matches
+     * the exact id, which is the id UpiPaymentModeView gives that entry.
+     */
+    private static boolean isMoreEntry(Object entry) {
+        return entry instanceof CFUPIApp && ((CFUPIApp)entry).getAppId().contentEquals(MORE_APP_ID);
+    }
+
+    /**
+     * Copies the app list in its order, leaving out every "More" entry wherever it sits, so the
+     * sheet lists only real apps whatever the length of the list.
+     */
+    private static ArrayList realApps(ArrayList apps) {
+        ArrayList result = new ArrayList(apps.size());
+        for (Object entry : apps) {
+            if (!isMoreEntry(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
